The setters of this entry class are hard to read as a whole. Some only set an option in memory, while setMainPath and setSaveUserinfo also need the storage that init prepares. The two kinds are mixed together: setEnableShare sits away from the other on/off option it resembles, and setFileProviderAuthority and setTipOffQQ come after the persisting setters. Only the header comment explains the difference, and each persisting setter looks up the storage for itself. Please tidy this so that related setters sit together and the dependency on init is stated where it applies. Nothing may change for host apps.

This class is a thin static front for host apps. Most of what I am looking at is one-line setters that copy an argument into a static field of PersonalHomeManager, such as setDebug, setEnableEditNickname, setEnableShare, setFileProviderAuthority and setTipOffQQ. Two setters are different. setMainPath assigns mainActivityPath and then calls putMainPath on PersonalSPHelper.getInstance(), and setSaveUserinfo calls putUser on the same helper and touches no field at all.

That difference matters to whoever writes the host app. A plain field assignment does not depend on init having run, whereas the two storing setters use an instance that, according to the header comment, init prepares. How PersonalSPHelper.getInstance() behaves before init still has to be checked in that class, but it probably either fails or hands back something unusable. Either way, call order is a real constraint for two methods and none for the simple ones, and right now only the header says so.

The order of the methods works against the reader. setEnableShare is an on/off option with a documented default of allowed, exactly like setEnableEditNickname, yet it stands directly before setMainPath, after setAppInfo and other string values. setFileProviderAuthority and setTipOffQQ are plain string values, yet they follow setSaveUserinfo at the very end. Someone scanning downwards goes from switches to strings, back to a switch, through the two storing setters, and then to strings again. A new option has no obvious home, which is probably how the present order came about.

The logic that is repeated is small: both storing setters spell out PersonalSPHelper.getInstance() for themselves. It is only one expression, but it is the one expression in these setters that carries the precondition. I want it in one private method, storage(), with the condition written on it. A third storing setter would then pick up both the access and the explanation, and a later change to how the helper is obtained would touch one line of setter code.

So I settle on three groups: feature switches, plain values, and stored settings. setEnableShare moves next to setEnableEditNickname, setFileProviderAuthority and setTipOffQQ move up to the plain values, and setMainPath and setSaveUserinfo end up together as the last public methods, with storage() after them. Each group gets a short heading comment saying whether its members depend on init. The header comment is adjusted too, since it should describe this order and the single route to the helper.

I considered going further on the duplication. Most of the setters have the same shape, so a generic one keyed by option name, or a single options object passed to init, would shrink the class. Both are wrong here. The public methods are what host apps call, so they would have to stay anyway, and a keyed setter would give up the compiler's type check on each argument. Static imports of the PersonalHomeManager fields do not help either: in setEnableShare the parameter has the same name as the field, so an unqualified assignment would just assign the parameter to itself.

I also considered having storage() check for missing initialisation and throw its own message. That would alter what a premature caller gets, and it is a decision about PersonalSPHelper rather than about this class. The method therefore returns exactly what PersonalSPHelper.getInstance() returns and lets any exception through unchanged. For the same reason I keep it private, so the public surface neither grows nor shrinks.

Taking setMainPath("com.example.MainActivity") as an example, the present lines assign that string to PersonalHomeManager.mainActivityPath and then pass the same string to putMainPath on the shared helper. With the new lines the assignment is untouched and still comes first, and storage() evaluates to the same helper, so putMainPath receives "com.example.MainActivity" just as before. If the lookup of the helper threw, the field would already be set in both versions, so even the partial effect matches.

Taking setSaveUserinfo(0, "guest", "0"), the present line calls putUser with 0, "guest" and "0" in that order, and no field of PersonalHomeManager changes. The new line makes the same call with the same three values through storage(). For the moved setters there is even less to examine: setEnableShare(false) leaves enableShare at false before and after, because position within a class has no effect on a static method call.

Callers stay as they are. The application class calls init with an app id and name and then setMainPath with the main activity's class name, which already respects the order the comments will spell out. A user utility calls setSaveUserinfo with a user id that falls back to 0. Names, parameter types and return types are all retained, so both keep compiling, and already compiled code links to the same signatures.

No new behaviour needs a test, but the behaviour that must not move is worth pinning down. A useful test would run init with an application context, call setMainPath, and check that the static field and the stored path are equal; a second would call setSaveUserinfo and check the stored user. A third could call setEnableShare, setFileProviderAuthority and setTipOffQQ without init and check the three fields, which backs up what the group headings claim. Reading stored values back depends on what PersonalSPHelper offers for that, so this part still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry point a host app uses to set up the library. init opens the local database through
  * HLDBManager and prepares PersonalSPHelper. The setters copy options into the static fields of
  * PersonalHomeManager, where the rest of the library reads them. HLDBManager.getInstance() throws
- * until init has run. setMainPath and setSaveUserinfo also go through the PersonalSPHelper
- * instance that init prepares.
+ * until init has run. The setters that only fill those fields come first, grouped into feature
+ * switches and plain values. setMainPath and setSaveUserinfo come last: they write to the
+ * PersonalSPHelper instance that init prepares, which they reach through storage().
  */
 package personal.zaldenix.personalhomelibrary;
 
@@ -30,6 +31,9 @@
     }
 
 
+    // Feature switches. Each one only sets a static field of PersonalHomeManager, so none of
+    // them depends on init.
+
     /**
      * 设置debug模式，默认关闭
      */
@@ -48,6 +52,16 @@
         PersonalHomeManager.enableEditNickname = enableEditNickname;
     }
 
+    /**
+     * 设置是否允许分享，默认允许分享
+     */
+    public static void setEnableShare(boolean enableShare) {
+        PersonalHomeManager.enableShare = enableShare;
+    }
+
+
+    // Plain values. Like the switches, these only set static fields of PersonalHomeManager and
+    // do not depend on init.
 
     /**
      * 设置appId和appName
@@ -59,31 +73,6 @@
 
     public static void setCategoryType(String type) {
         PersonalHomeManager.categoryType = type;
-    }
-
-    /**
-     * 设置是否允许分享，默认允许分享
-     */
-    public static void setEnableShare(boolean enableShare) {
-        PersonalHomeManager.enableShare = enableShare;
-    }
-
-    /**
-     * 传入主界面的路径，并保存
-     */
-    public static void setMainPath(String mainPath) {
-        // The path is set both in the static field for this process and in PersonalSPHelper
-        // storage. Setting them together keeps the two equal.
-        PersonalHomeManager.mainActivityPath = mainPath;
-        PersonalSPHelper.getInstance().putMainPath(mainPath);
-    }
-
-    /**
-     * 保存用户信息
-     */
-    public static void setSaveUserinfo(int userId, String username, String vipStatus) {
-        // Only stores through PersonalSPHelper; no field of PersonalHomeManager changes.
-        PersonalSPHelper.getInstance().putUser(userId, username, vipStatus);
     }
 
     /**
@@ -100,4 +89,34 @@
         PersonalHomeManager.tipOffQQ = qq;
     }
 
+
+    // Stored settings. These write to PersonalSPHelper through storage(), so init has to run
+    // before any of them is called.
+
+    /**
+     * 传入主界面的路径，并保存
+     */
+    public static void setMainPath(String mainPath) {
+        // The path is set both in the static field for this process and in PersonalSPHelper
+        // storage. Setting them together keeps the two equal.
+        PersonalHomeManager.mainActivityPath = mainPath;
+        storage().putMainPath(mainPath);
+    }
+
+    /**
+     * 保存用户信息
+     */
+    public static void setSaveUserinfo(int userId, String username, String vipStatus) {
+        // Only stores through PersonalSPHelper; no field of PersonalHomeManager changes.
+        storage().putUser(userId, username, vipStatus);
+    }
+
+    /**
+     * The PersonalSPHelper instance that init prepares. Every setter that stores its value goes
+     * through here, so the dependency on init sits in one place.
+     */
+    private static PersonalSPHelper storage() {
+        return PersonalSPHelper.getInstance();
+    }
+
 }
